The photo picker reads the whole device image list on the main thread. It does this in onCreateView when permission is already granted, and again in the permission callback. On a phone with a large gallery the screen freezes until every MediaStore row has been read, and it can trip an ANR. The progress view the adapter is given never gets a chance to show.

The picker should open at once and show its progress state while pictures load in the background. If the user leaves before loading finishes, the result should be dropped quietly. Order and content of the list stay as they are.

Today loadPhotos builds a projection of MediaStore.Images.Media.DATA and queries EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending. It walks the cursor, collects every non-null path, closes the cursor and hands the list to adapter.fill before notifying the adapter. All of that runs synchronously. When the permission is already granted, it is called from inside onCreateView, so the fragment does not even return its root view until the last row has been read. The other call comes from onRequestPermissionsResult, which is also a main-thread callback. In both cases the content resolver query and a loop that can cover thousands of rows block the UI thread.

The adapter is constructed with the progressView and emptyView from the layout. It probably switches between them and the grid depending on whether it has been filled. With the present synchronous flow that progress state is pointless: by the time the view is attached, the data is already there or the thread has been stuck. So the code already expects asynchronous loading, and it needs a loader to match.

I want the query and the cursor walk on a worker thread, with only fill and notifyDataSetChanged on the main thread. The platform's AsyncTask suits this fragment. It already works with plain framework and support classes and has no loader infrastructure. An AsyncTask gives me doInBackground for the query and onPostExecute on the UI thread for the adapter update. It also gives me a cancel that suppresses onPostExecute, because the framework calls onCancelled instead once the task is cancelled. I considered a Loader or CursorLoader through the support LoaderManager. That would mean wiring callbacks, keeping a cursor-backed adapter, and likely changing the adapter, which lives elsewhere and is fed a list of path strings through fill. A small task that still produces the same ArrayList of strings leaves the adapter's contract alone.

The task is a private inner class. It captures the ContentResolver on the main thread when it is created, because getActivity() is not something to call from a background thread, and the activity may be gone by then. It also captures the adapter instance that requested the data. In onPostExecute it only touches that adapter if it is still the fragment's current adapter. This matters because onCreateView can run again when the fragment returns from the back stack, and that creates a fresh adapter. A late result from an earlier view must not be poured into a detached adapter or, worse, the new one. The loop checks isCancelled() before each moveToNext, so a cancelled load stops reading rows early instead of draining the cursor for nothing. The cursor is still closed in both cases.

Lifecycle is the other half. The fragment keeps a reference to the running task. loadPhotos cancels any previous task before it starts a new one, which covers the permission callback arriving while something is already running. A new onDestroyView cancels the task and clears the reference. It also sets adapter to null. That makes the existing adapter == null guard in onRequestPermissionsResult mean what it suggests: a permission result that arrives after the view is gone is ignored, and loadPhotos is never called with a dead view or a null activity. The item click listener reads the adapter field, but no clicks can arrive once the view is destroyed, so nulling it there is safe. onDestroyView still calls super so that whatever MyFragment does there keeps working.

Take a device whose gallery holds many images, with permission already granted. Now, opening the picker runs the full query and loop before onCreateView returns, and the transition into the screen stalls for that whole time. Afterwards, onCreateView returns at once with the progress view showing. The same query with the same DATE_ADDED DESC order runs on a worker thread, and onPostExecute fills the adapter with the identical list of paths. The user sees the same grid in the same order, only without the freeze.

Second case: the user opens the picker on that device and presses back before loading ends. Today that cannot happen, because the back press is queued behind the blocked thread. Afterwards, onDestroyView cancels the task, the loop stops at its next isCancelled check, and the cursor is closed. onPostExecute is never called, so no adapter is touched and nothing leaks into a later instance of the screen.

The denied branch of the permission callback stays as it is: it notifies the adapter and shows the snackbar with the same text. The null-cursor branch still logs the same message under the same tag, now from the worker thread, and still ends with an empty list being filled, so the empty view behaves as before. The class comment gains a note that the list loads off the main thread, because otherwise it would not describe the screen's behaviour.

Because the lookup is now asynchronous, the UI test that waits for this screen probably needs to wait for the grid to be populated rather than assume it is filled as soon as the fragment appears. A test should pin down three things. First, the picker appears before the photos do. Second, once loading finishes, the first grid item is still the most recently added image. Third, navigating back right after opening the picker finishes cleanly with no crash from a late adapter update. A permission-granted-later path is worth one case too: the callback should start a load that fills the grid just as the direct path does.

@@ -1,8 +1,10 @@
 package ru.galbeto.messages;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -22,13 +24,15 @@
 import ru.galbeto.messages.ui.MyFragment;
 
 /**
- * Lists the pictures on the device, newest first; a tap opens AccountPhotoAddSingleFragment.
+ * Lists the pictures on the device, newest first, loading them off the main thread;
+ * a tap opens AccountPhotoAddSingleFragment.
  */
 public class AccountPhotoSingleSelectFragment extends MyFragment {
 
     private static final int REQUEST_READ_STORAGE = 1;
     private AccountPhotoSingleSelectAdapter adapter;
     private CoordinatorLayout coordinatorLayout;
+    private LoadPhotosTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != REQUEST_READ_STORAGE || adapter == null) return;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -72,25 +86,52 @@
     }
 
     private void loadPhotos() {
-        ArrayList<String> paths = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(column);
-                if (path != null) paths.add(path);
+        if (loadTask != null) loadTask.cancel(true);
+        loadTask = new LoadPhotosTask(getActivity().getContentResolver(), adapter);
+        loadTask.execute();
+    }
+
+    /**
+     * Queries MediaStore off the main thread and hands the paths to the adapter that asked for them.
+     */
+    private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ContentResolver resolver;
+        private final AccountPhotoSingleSelectAdapter target;
+
+        LoadPhotosTask(ContentResolver resolver, AccountPhotoSingleSelectAdapter target) {
+            this.resolver = resolver;
+            this.target = target;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = new ArrayList<>();
+            String[] projection = {MediaStore.Images.Media.DATA};
+            Cursor cursor = resolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    null,
+                    null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(column);
+                    if (path != null) paths.add(path);
+                }
+                cursor.close();
+            } else {
+                Log.d("unseen", "AccountPhotoSingleSelectFragment: no media cursor");
             }
-            cursor.close();
-        } else {
-            Log.d("unseen", "AccountPhotoSingleSelectFragment: no media cursor");
+            return paths;
         }
-        adapter.fill(paths);
-        adapter.notifyDataSetChanged();
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            if (loadTask == this) loadTask = null;
+            if (target != adapter) return;
+            target.fill(paths);
+            target.notifyDataSetChanged();
+        }
     }
 }
